A text property validation can be given a data mask such as numeric, currency, percentage or telephone, plus a number of decimal places, but validating ignores both. A numeric field holding "12abc" passes as long as it is short enough, so bad values get past the one place meant to stop them. Let a caller ask for the mask and decimal places to be enforced, failing with the existing field data error. Such a field must count as validatable even when it is not required, and blank optional fields must still pass. Validations that do not ask must behave as today.

The class carries two settings that describe what the text should look like, the data mask and the decimal places, and the comment at the top of the file says plainly that they are only stored and exposed through getters. Validation itself looks at the required flag, the length and the forbidden characters. So a validation built with NUMERIC promises something in its configuration that it never checks.

The mask is not useless today. The component constructor in the GUI switches on getDataMask and hands getDecimalPlaces to the text field, so the field probably restrains what a user can type. That is help with typing, though, and not validation. A value that arrives in the component by some other route meets only the checks in validate.

Take a validation with length 10, mask NUMERIC, two decimal places, no forbidden characters and required false, and give it "12abc". Under the present lines the required check does not apply, the length is 5 and so not above 10, and exclusiveString is null, so validate returns normally. With the mask enforced, isAmount counts the digits 1 and 2, then meets "a", which is neither a digit nor a decimal or grouping separator, and returns false. validate then throws with FIELD_DATA_ERROR and the prompt.

The tempting shortcut is to enforce the mask for every validation that has one. I decide against it. Existing callers may hold text in a shape I would reject, for instance a negative amount in parentheses, and they have never been told that the mask matters at validation time. An enforceDataMask flag that defaults to false keeps them exactly where they are. Callers that pass only a length, or a length and a required flag, as the title and description fields do, are not affected in any way.

The flag needs a way in. The class is configured through constructors, so I add one more instead of the first setter. It also lets a caller give decimal places and a forbidden set together, which is handy because a currency field may well want both. It takes six arguments, and the int, int, int, String, boolean, boolean order cannot be confused with the shorter forms. It chains to the constructor that takes a mask and an exclusive string, then sets the decimal places and the flag.

isValidatable is the part that is easy to miss. It returns isRequired(), so an optional field reports that there is nothing to validate. If the code that drives validation asks this first, which is probably what the method is for, an optional numeric field would never reach the new check. I therefore return true when the field is required or the mask is enforced. One consequence is that such an optional field now also gets its length and forbidden characters checked wherever that answer is consulted, which is what someone asking for enforcement would expect.

Blank text needs care, since an optional numeric field left empty is fine. I trim the data, and when nothing remains the mask check is skipped, so emptiness stays the business of the required flag alone. Trimming also means that " 42 " is judged as "42". The length check still counts the untrimmed data, because I leave it alone and place the mask check after it.

The data is not always a String, because validate calls toString on whatever getData returns. If a component holds a Double of 5.0, its text is "5.0", with a point in every locale, and a mask with zero decimal places would reject a perfectly whole number. A Number has already been parsed, so there is no typed text to judge, and I skip the mask for it. The cost is that a Double with too many places is not caught. I accept that, since rejecting good values is worse here.

For the three numeric masks I use one routine and take the decimal separator, grouping separator, minus sign, currency symbol and percent sign from DecimalFormatSymbols for the default locale. Hard-coding a point and a comma would reject a German "1.234,56". I considered parsing with NumberFormat, but its parse method stops quietly at the first character it does not understand, so "12abc" would give 12 unless I also tracked the parse position, and it would not count decimal places for me. A short scan is more direct. Whether the text field formats with the same locale still has to be checked by whoever turns enforcement on.

The scan is deliberately lenient about grouping. A grouping separator has to follow a digit and may not come after the decimal separator, but I do not check that groups have three digits, because group sizes differ between locales. Where the grouping character is some kind of space, any space is accepted, since people type the ordinary one and formatters produce a non-breaking one. For "1,234.56" in a US locale with two places, the comma passes, the point starts the count at zero, and the two digits after it bring the count to 2, which is not above the limit. "1.234" brings it to 3 and fails. With zero decimal places the separator itself is refused.

A sign may only lead, and the plain hyphen is accepted next to the locale's own minus sign, because some locales define a different character that nobody types. The currency symbol or percent sign may stand at either end once the sign is taken off, so "-$5.00" and "15%" are both good, and so is a bare "15". "$-5.00" and "(5.00)" fail. Those are real accounting styles, but accepting every variant would make the rule hard to state, and the parenthesised form can be added later if some field needs it.

The remaining masks are simple. ALPHA_UPPER requires that upper-casing the text changes nothing, so "AB-12" passes and "Ab" does not. TELEPHONE wants at least one digit and otherwise only a space, common punctuation or an x for an extension. I do not try to recognise real numbers, because national formats vary too much. ALPHA and CUSTOM accept anything. Nothing here says what CUSTOM means, so matchesDataMask is protected and a subclass with its own idea can supply the rule. PrefixedTextPropertyValidation calls super.validate, so if it is ever built with enforcement its prefix would probably be judged as part of the text, and that should be looked at first.

For the failure I reuse FIELD_DATA_ERROR with the prompt, the same message a forbidden character produces. A dedicated text such as "must be a number" would read better, but it needs a new key in the message bundle, and a missing key would be worse than a general message. Because both failures give the same exception content, it makes no visible difference that the mask is checked just before the forbidden characters. The comment at the top has to change as well, since it says that the mask is only stored.

Tests should first pin the old behaviour: NUMERIC without enforcement still lets "12abc" through, and an optional field without it is still not validatable. With enforcement and a fixed default locale they should cover "12abc", "1,234.56", "1.234" against two places, "5.0" against zero places both as a String and as a Double, "-$5.00" for currency, "15%" for percentage, and a telephone value with no digits. Blank optional data should pass, while blank required data should still give the required field error.

@@ -1,13 +1,16 @@
 /*
  * Validates free-text components against a maximum length, an optional set of forbidden characters
- * and a required flag. The data mask and decimal places are only stored and exposed through
- * getters. prevalidate sets the data to an empty string. validate treats null data as "". It
- * checks required on the trimmed text, then the untrimmed length, then each forbidden character.
+ * and a required flag. The data mask and decimal places are exposed through getters and are
+ * checked only if the validation was built to enforce them. prevalidate sets the data to an empty
+ * string. validate treats null data as "". It checks required on the trimmed text, then the
+ * untrimmed length, then an enforced data mask, then each forbidden character.
  * It throws PropertyValidationException at the first failure, with the prompt as a message
  * argument.
  */
 package com.solbevex.core.arch.oji;
 
+import java.text.DecimalFormatSymbols;
+
 import com.solbevex.core.util.ResourceUtil;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class TextPropertyValidation implements PropertyValidation {
     /**
-     * Data mask codes run from 0 to 6 as offsets from ALPHA.
+     * Data mask codes run from 0 to 6 as offsets from ALPHA. When the mask is enforced, ALPHA
+     * and CUSTOM still accept any text.
      */
     public static final int ALPHA = 0;
     public static final int ALPHA_UPPER = ALPHA + 1;
@@ -30,6 +34,7 @@
     protected int decimalPlaces;
     protected String exclusiveString;
     protected boolean required;
+    protected boolean enforceDataMask;
 
     // the most general constructor
     public TextPropertyValidation(int length, String exclusiveString,
@@ -71,6 +76,15 @@
         this.exclusiveString = exclusiveString;
     }
 
+    // everything, with the choice to have validate enforce dataMask and decimalPlaces
+    public TextPropertyValidation(int length,
+                                     int dataMask, int decimalPlaces, String exclusiveString,
+                                     boolean required, boolean enforceDataMask) {
+        this(length, dataMask, exclusiveString, required);
+        this.decimalPlaces = decimalPlaces;
+        this.enforceDataMask = enforceDataMask;
+    }
+
     // no exclusive string or required
     public TextPropertyValidation(int length,
                                      int dataMask) {
@@ -89,9 +103,9 @@
 
     // returns true if object has a validate Method.
     public boolean isValidatable() {
-        // A non-required field is reported as not validatable, even though validate also enforces
-        // length and forbidden characters when it is called.
-        return isRequired();
+        // A field that is neither required nor held to its mask is reported as not validatable,
+        // even though validate also enforces length and forbidden characters when it is called.
+        return isRequired() || enforceDataMask;
     }
 
     public boolean isRequired() {
@@ -110,6 +124,10 @@
         v.setData("");
     }
 
+    /**
+     * Throws at the first failed check. Text that does not fit an enforced data mask fails with
+     * the same message as a forbidden character.
+     */
     public void validate(BizBeanPropertyComponent v) throws PropertyValidationException {
     	String data;
     	if (v.getData() == null)
@@ -135,6 +153,14 @@
                 new String[] { v.getPrompt(), new Integer(length).toString()});
 		}
         
+        // Blank text is left to the required check, and a Number was never typed as text.
+        Object value = v.getData();
+        String typed = data.trim();
+        if (enforceDataMask && typed.length() > 0 && !(value instanceof Number)
+                && !matchesDataMask(typed)) {
+            throw new PropertyValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "FIELD_DATA_ERROR"), new String[] { v.getPrompt()});
+        }
+
         if (exclusiveString != null) {
 
             // Any character of exclusiveString found anywhere in the data fails, so with "<>" the
@@ -148,6 +174,77 @@
         
     }
 
+    /**
+     * Tells whether trimmed, non-empty text fits the data mask. A subclass that gives CUSTOM a
+     * meaning can override this.
+     */
+    protected boolean matchesDataMask(String text) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        switch (dataMask) {
+            case ALPHA_UPPER:
+                return text.equals(text.toUpperCase());
+            case NUMERIC:
+                return isAmount(text, null, symbols);
+            case CURRENCY:
+                return isAmount(text, symbols.getCurrencySymbol(), symbols);
+            case PERCENTAGE:
+                return isAmount(text, String.valueOf(symbols.getPercent()), symbols);
+            case TELEPHONE:
+                return isTelephone(text);
+            default:
+                return true;
+        }
+    }
+
+    // an optional leading sign, the optional symbol at either end, and at most decimalPlaces decimals
+    private boolean isAmount(String text, String symbol, DecimalFormatSymbols symbols) {
+        String amount = text.replace('\u00a0', ' ');
+        if (amount.charAt(0) == '-' || amount.charAt(0) == symbols.getMinusSign()) {
+            amount = amount.substring(1).trim();
+        }
+        if (symbol != null && amount.startsWith(symbol)) {
+            amount = amount.substring(symbol.length()).trim();
+        } else if (symbol != null && amount.endsWith(symbol)) {
+            amount = amount.substring(0, amount.length() - symbol.length()).trim();
+        }
+
+        char grouping = symbols.getGroupingSeparator();
+        int digits = 0;
+        int places = -1; // stays -1 until the decimal separator is met
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (places >= 0 && ++places > decimalPlaces) {
+                    return false;
+                }
+            } else if (c == symbols.getDecimalSeparator() && places < 0 && decimalPlaces > 0) {
+                places = 0;
+            } else {
+                // Where the locale groups with some kind of space, any space will do.
+                boolean separator = c == grouping
+                    || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+                if (!separator || digits == 0 || places >= 0) {
+                    return false;
+                }
+            }
+        }
+        return digits > 0;
+    }
+
+    // at least one digit, otherwise only punctuation and the x of an extension
+    private boolean isTelephone(String text) {
+        boolean digitFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitFound = true;
+            } else if (" +()-./x".indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return digitFound;
+    }
+
     public void confirmCallback(boolean accept, BizBeanPropertyComponent v) throws PropertyValidationException {
     }
 
@@ -159,6 +256,11 @@
         return exclusiveString;
     }
 
+    // returns true if validate checks the data mask and decimal places.
+    public boolean isDataMaskEnforced() {
+        return enforceDataMask;
+    }
+
     public int getDataMask() {
         return dataMask;
     }
